The name line of a quote position is put together badly when its texts are incomplete or untidy. A missing name shows up as the word "null", a blank description leaves a dangling comma, a description that repeats the name is printed twice, and line breaks are passed through to a small view. An article that lacks a name or description also hides the text the position has for it. Show only parts that carry text, with whitespace tidied and repetition dropped, and let the position fill whatever the article lacks. Ordinary names keep the "Cable, 3 m" form.

The name line has two sources, the article and the quote position, and both end in concatenateNameAndDescription. That method starts from the name as it is and appends a comma, a space and the description whenever the description is not null. This is right for the tidy case in its comment, "Cable" and "3 m", but it trusts both inputs completely, and names and descriptions in a catalogue or a quote are probably not always that clean.

The weak spots follow directly from those lines. With a null name and the description "3 m", Java's string concatenation gives "null, 3 m", and that is what reaches the screen. With the name "Cable" and an empty description the check for null passes, so the result is "Cable, " with nothing after the comma. With "Cable" and "Cable 3 m" the result is "Cable, Cable 3 m", which spends space on saying the same thing twice.

The second gap sits in onArticleUpdated. It reads the name and description from the article only and replaces the whole line. If the article has the name "Cable" and a null description while the position has the description "3 m", the line shows just "Cable". The more precise text from the position is lost at the very moment the article arrives, although it was known all along. For somebody reading a quote, the length may be exactly what tells two positions apart.

I want to settle this per part and not per source. One alternative is to judge the article as a whole and show the fallback whenever either of its texts is missing, but that would throw away a good article name because its description is absent. Choosing name and description separately keeps the article first wherever it has something to say and uses the position only for the holes. An article with neither text then ends up with exactly the text that createFallbackName builds, without a special branch.

For that, the position's two texts have to outlive createFallbackName, because the joined string in _fallbackName can no longer be taken apart reliably: either text may contain a comma itself. So I keep them in _positionName and _positionDescription next to the joined text. They are overwritten on every setQuotePosition, before the article is loaded, so an article that arrives during loading already finds the texts of its own position. The ordering comment there gives only the fallback display as its reason, so it has to mention the second one too.

Cleaning belongs before joining. cleanText turns null into an empty text, trims the ends and reduces any run of whitespace, line breaks included, to one space. The view has only two lines, so a line break inside a description would waste one of them. Doing this at the point where texts are read means the joining code deals with just two states, empty or real text, and never sees null. It also makes the comparison of the parts dependable, since "Cable  3 m" and "Cable 3 m" become equal.

The repetition rule needs more care, because dropping text wrongly is worse than printing it twice. I drop the description when the name already contains it as whole words, and I drop the name when the description opens with it. The second rule is deliberately narrower: a description such as "Grey cable 3 m" mentions the name in the middle, and showing it alone would move the name away from the start of the line. There I keep both parts, a little redundant but easy to scan.

Whole words matter most for measurements. A plain substring search would find "5 m" inside "Cable 1,5 m" and remove a description that says something different. Therefore a match must begin at the start of the text or after a space, and must end at the end of the text or before a space, with one comma allowed in between. That comma lets "Cable" match the opening of "Cable, 3 m", while "Cable 3" does not match the opening of "Cable 3,5 m", because a digit follows the comma. Case is ignored, since "CABLE" and "Cable" are the same word to a reader.

Two inputs show the difference. An article named "Cable" with the description "Cable 3 m" gives "Cable, Cable 3 m" today; under the new rules the name does not contain the description, the description opens with the name, and the line reads "Cable 3 m". An article named "Cable" with a null description, on a position described as "3 m", gives "Cable" today and "Cable, 3 m" afterwards. The plain pair "Cable" and "3 m" falls through both checks and still gives "Cable, 3 m".

When nothing carries text at all, the present lines pass null on as the finished string if both texts are null. The new ones produce an empty text, which is a safer thing to hand to setText and looks like what it is, a line without a name. A name without a description still comes out alone, as it does now, apart from tidied whitespace.

The public methods keep their signatures, so whoever sets a position or delivers an article is not affected. All new code is private and needs only String methods from the standard library, so no import changes. The search in containsWords is a simple loop over one short text, which is cheap enough to run on each article update. The opening comment of the class describes an either-or choice between article and position, and that stops being true, so it has to be rewritten along with the code.

A test should pin down the text handed to the view for a handful of pairs: a null name, a blank description, a description with a line break, a repeated name in different case, and "Cable 1,5 m" with "5 m", where both parts must survive. It should also cover an article missing only its name, one missing only its description and one missing both. Last, it should set a second position on the same controller and check that an incomplete article takes nothing from the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the name line of a quote position. When article data is available, it uses the article's
- * name and description; otherwise it uses the position's own name and description.
- * setQuotePosition first stores that fallback text, then looks up the article and hands it to an
+ * Shows the name line of a quote position. Name and description are each taken from the article
+ * when it has text for them, and from the position otherwise. Parts without text are left out, and
+ * a part that only repeats the other one is not shown twice.
+ * setQuotePosition first stores the position's texts, then looks up the article and hands it to an
  * ObservableSwapper bound to this object, whose callbacks replace or restore the text. assemble
  * must run before any of this, since it creates the text view.
  */
@@ -33,6 +34,12 @@
      * Replaced on every setQuotePosition and shown whenever no article text is available.
      */
     private String _fallbackName = "";
+    /**
+     * Cleaned texts of the current position, empty when it has none. They stand in for whatever the
+     * article lacks.
+     */
+    private String _positionName = "";
+    private String _positionDescription = "";
     private Article _article;
 
     @Override
@@ -42,19 +49,20 @@
 
     @Override
     public void setQuotePosition(QuotePosition quotePosition) {
-        // The fallback must be computed first, because loading the article can display it straight
-        // away.
+        // The position's texts must be stored first, because loading the article can display them
+        // straight away, either as the fallback or in place of what the article lacks.
         createFallbackName(quotePosition);
         loadArticleFromQuotePosition(quotePosition);
     }
 
     /**
-     * Article text takes the place of the fallback, using the same comma format.
+     * Article text takes the place of the position's text part by part, so an article without a
+     * description keeps the one of the position. The comma format is the same as in the fallback.
      */
     @Override
     public void onArticleUpdated(Article model) {
-        String name = model.getName();
-        String description = model.getDescription();
+        String name = cleanTextOrElse(model.getName(), _positionName);
+        String description = cleanTextOrElse(model.getDescription(), _positionDescription);
         String fullName = concatenateNameAndDescription(name, description);
 
         _name.setText(fullName);
@@ -80,9 +88,9 @@
     }
 
     private void createFallbackName(QuotePosition quotePosition) {
-        String name = quotePosition.getName();
-        String description = quotePosition.getDescription();
-        _fallbackName = concatenateNameAndDescription(name, description);
+        _positionName = cleanText(quotePosition.getName());
+        _positionDescription = cleanText(quotePosition.getDescription());
+        _fallbackName = concatenateNameAndDescription(_positionName, _positionDescription);
     }
 
     private void loadArticleFromQuotePosition(QuotePosition quotePosition) {
@@ -107,15 +115,60 @@
     }
 
     /**
-     * Joins with a comma and a space, so "Cable" and "3 m" give "Cable, 3 m"; a null description
-     * leaves just the name.
+     * Joins with a comma and a space, so "Cable" and "3 m" give "Cable, 3 m"; an empty part is left
+     * out together with the comma. Repetition is dropped: "Cable" and "Cable 3 m" give "Cable 3 m",
+     * and so do "Cable 3 m" and "3 m". Both parts must have been cleaned.
      */
     private String concatenateNameAndDescription(String name, String description) {
-        String fullName = name;
-        if (description != null) {
-            fullName += ", " + description;
+        if (description.isEmpty() || containsWords(name, description)) {
+            return name;
         }
-        return fullName;
+        if (name.isEmpty() || hasWordsAt(description, name, 0)) {
+            return description;
+        }
+        return name + ", " + description;
+    }
+
+    /**
+     * Looks for the words anywhere in the text. Only whole words count, so "5 m" is not found in
+     * "Cable 1,5 m".
+     */
+    private boolean containsWords(String text, String words) {
+        for (int start = 0; start + words.length() <= text.length(); start++) {
+            boolean wordStart = start == 0 || text.charAt(start - 1) == ' ';
+            if (wordStart && hasWordsAt(text, words, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case. The words must be followed by a space or the end of the text, with at most one
+     * comma before it; a comma inside a number does not end a word.
+     */
+    private boolean hasWordsAt(String text, String words, int start) {
+        if (!text.regionMatches(true, start, words, 0, words.length())) {
+            return false;
+        }
+        int end = start + words.length();
+        if (end < text.length() && text.charAt(end) == ',') {
+            end++;
+        }
+        return end == text.length() || text.charAt(end) == ' ';
+    }
+
+    private String cleanTextOrElse(String text, String substitute) {
+        String cleaned = cleanText(text);
+        return cleaned.isEmpty() ? substitute : cleaned;
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces, so that they do not use up the
+     * two lines of the view. Null and blank texts become empty.
+     */
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
 }
